When the goods picker is opened for an exchange and the user confirms without selecting anything, the prompt still asks them to choose goods to return. It should ask for goods to exchange, so users aren't left doubting which request they are making. Return wording stays as is.

When the confirm button is tapped and adapter.infoBeanList holds no items, the handler shows one hard-coded prompt, 请选择需要退货的商品, which speaks only of a return. The same screen also serves exchanges: ApplySaleAfterActivity starts it with type "3", while ChooseDialogFragment starts it with "1". The branch for a non-empty selection already passes refundType on to BackGoodsActivity, so the handler has the type at hand and simply ignores it when choosing the words.

I want the prompt to follow refundType, decided in a small private method next to the click handler. Writing the condition inside the handler would work, but it would put a second switch inside the view-id switch and make the confirm case harder to read. A neutral sentence covering both operations would be shorter still, but it would alter the text return users get today and would tell exchange users less. A switch on the type code also leaves an obvious place for another wording if a further code ever needs one.

With type "3" and an empty selection, the present code shows 请选择需要退货的商品; afterwards it shows 请选择需要换货的商品. With type "1" and an empty selection, the text is 请选择需要退货的商品 both before and after. Any other code falls to the default and also keeps the return wording, so nothing changes for a caller passing something unexpected. With one or more items selected the prompt is not reached, and the call to BackGoodsActivity receives the same arguments as now.

Switching on a null string would throw, where the fixed text does not. Both known callers pass a literal, and the type is probably already relied on when the screen is set up, so I am not adding a separate path for that. A test should pin the prompt for "1", "3" and one unknown code with nothing selected, and check that a single selected item still goes forward without any prompt.

@@ -157,6 +157,19 @@
 
 
 
+    /**
+     * Prompt for a confirm tap with nothing selected. Type "3" asks for goods to exchange; any
+     * other code keeps the return wording.
+     */
+    private String getEmptyChoiceTip() {
+        switch (refundType) {
+            case "3":
+                return "请选择需要换货的商品";
+            default:
+                return "请选择需要退货的商品";
+        }
+    }
+
     @OnClick({R.id.img_orderdetail_back, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -167,7 +180,7 @@
                 // At least one selected item is required before moving on; otherwise only a prompt
                 // is shown.
                 if (adapter.infoBeanList.size()<1){
-                    TT.show("请选择需要退货的商品");
+                    TT.show(getEmptyChoiceTip());
                 }else {
                     BackGoodsActivity.ActionStart(this,orderNo,refundType,adapter.infoBeanList);
                 }
